The connection helpers that tap a list row by its name sometimes tap the wrong row. The remote login (the phone's remote row) and the tablet's remote house list take a name's place in the list of shown names and use it as the row's adapter position. That list leaves out rows without a name, and positions count from the top of the adapter, not from the first row shown. Connecting to "the first server" mixes the two numberings too. Each of these should tap the row that shows the name, or fail clearly when none does, whatever other rows the list holds or however far it is scrolled.

Three numberings meet in these helpers. One is a ListView child index, which counts the row views the list shows at the moment. Another is an adapter position, which counts the adapter's items from the top. The third is a place in the list that rowNames returns. rowNames walks the children and keeps only those that carry a view with id serverName, so its indexes skip every child without one. row(ListView, int) takes an adapter position and turns it into a child index by subtracting getFirstVisiblePosition(). Callers pass it numbers from the other two systems.

openRemoteLogin, on the phone, computes rowNames(list).indexOf(remote) and hands that to row. openRemoteHouse does the same with remoteHouses(connection).indexOf(house), and remoteHouses is only rowNames of the remote card's list. Both numbers are places among named rows. They are neither child indexes nor adapter positions. They match only when no child without a serverName comes before the row and the list is scrolled to the top.

The phone's server list probably mixes kinds of rows, such as a section title before the local servers and another before the remote row. Say its children are a title without serverName, HOME-SERVER, a second title, and the domovea_url row. rowNames gives [HOME-SERVER, domovea_url], so indexOf returns 1. row(list, 1) returns child 1, and the helper taps HOME-SERVER instead of the remote row. The phone test then waits on a login screen that never opens and times out far from the cause.

When the name is missing, indexOf returns -1. row(list, -1) then fails with "row -1 is not shown". That message says nothing about which name was wanted or what the list does show.

connectTo has the same flaw in a smaller form. It loops over the children, but for the "first server" case it asks list.getAdapter().getItem(i) with the child index i. Once the list has scrolled, getFirstVisiblePosition() is above 0, and item i is no longer the item of child i. The instanceof Server test then reads the wrong item and may choose a non-server row or skip the real one. When a name is given, connectTo compares the child's own label, so that case is already correct.

The remedy is to stop turning names into numbers. A row found by what it shows should come from walking the shown children and comparing each one's serverName label with the wanted text. That returns the child view itself, and no position is needed. I am adding a public rowShowing(ListView, String) that does this. It throws, with the wanted name and the names the list does show, when no child matches. openRemoteLogin and openRemoteHouse tap its result. Their waiting and the activity they return stay as they are.

For connectTo I am moving its loop into a private shownRow(ListView, String) that rowShowing shares. With a name, it matches on the label. With null, it returns the first labelled child whose item at getFirstVisiblePosition() + i is a Server. That is connectTo's rule, with the child index mapped to an adapter position. shownRow returns null rather than throwing, so connectTo keeps its own message ("no server … in" plus the screen's shown texts). A caller that catches or reads that message sees no difference.

I considered a different approach: keep the numbers and convert them, for example by having rowNames return positions or by adding getFirstVisiblePosition() at the call sites. That keeps two parallel lists in step and still breaks when the filter that skips unnamed rows drifts from the one that counts them. Comparing labels on the child view has nothing to keep in step. row(ListView, int) stays for callers that really hold an adapter position, such as position 0 in openAddLocal and the drag helpers that favourites tests feed from their own position lookup.

rowShowing could scroll the list to find rows that are not on screen. rowNames, remoteHouses and connectTo all work on shown rows only, and scrolling a ListView under Robolectric depends on layout passes that these helpers do not control. Staying within the shown rows keeps the new helper consistent with its neighbours. The failure message lists what was shown, so a test that looks for an off-screen row learns why it failed.

On edge cases: an empty list makes rowShowing throw "no row X in []" instead of failing inside row. Two rows that show the same name resolve to the first one, which is what indexOf picked before. The remote house names in the web-service stand-in, "Holiday home" and "Main house", are distinct, so that case stays as it is. rowShowing begins with AppHost.runFor(100), as row and rowNames do, so a list that has just been filled is laid out before its children are read. connectTo already ran serverList, which lets the app run as well, so shownRow does not run anything itself.

Nothing else has to move. remoteHouses still returns the shown names in order, so the assertion that the remote card lists "Holiday home" and then "Main house" reads the same. openRemoteHouse still waits until remoteHouses contains the house before it looks for the row. connectTo with a name still matches the label text exactly.

Some comments become incomplete. row's Javadoc should say that its number is an adapter position and point to rowShowing for finding a row by name. rowNames' Javadoc should warn that its indexes skip unnamed rows and cannot serve as positions. The class overview lists the finger helpers, so rowShowing belongs there beside row.

A test should pin down the phone path. On the phone connection screen, openRemoteLogin has to reach the login screen, the activity with loginEditText, rather than connecting to HOME-SERVER. On the tablet, openRemoteHouse(connection, "Main house") has to open that house and not "Holiday home". rowShowing with a name the list lacks should fail with a message that contains the name and the shown names.

Take a second example: the tablet's remote card shows ["Holiday home", "Main house"] with no unnamed rows and no scrolling. Today indexOf("Main house") is 1, row gives child 1, and the right row is tapped. With rowShowing the same child is found by its label. So the working case behaves as before, and only the mixed or scrolled lists change, which are the cases where the tap goes wrong today.

@@ -64,7 +64,9 @@
  * (opens the activity that one started), {@link #follow(Activity)},
  * {@link #awaitNext(Activity, String)},
  * {@link AppHost#back(Activity)}; a finger: {@link #tap(View)}, {@link #drag(ListView, int, int)},
- * {@link #type(Activity, int, String)}; waiting: {@link #runUntil}, {@link #awaitMessage()}.
+ * {@link #type(Activity, int, String)}; list rows: {@link #row(ListView, int)} (by adapter
+ * position), {@link #rowShowing(ListView, String)} (by the name it shows); waiting:
+ * {@link #runUntil}, {@link #awaitMessage()}.
  * The remote connection, through the web-service stand-in: {@link #startWebService()}, then
  * {@link #openRemoteLogin(Activity)}, {@link #remoteLogin(Activity, String, String)} (with
  * {@link #REMOTE_USER}, {@link #REMOTE_PASSWORD}) and, on the tablet,
@@ -323,15 +325,7 @@
     {
         openLocalCard(connection);
         final ListView list = serverList(connection);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++)
-        {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.serverName);
-            if (label != null && (name == null ? list.getAdapter().getItem(i) instanceof Server : name.equals(label.getText().toString())))
-            {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = shownRow(list, name);
         if (row == null)
         {
             throw new IllegalStateException("no server " + name + " in " + AppHost.shownTexts(connection));
@@ -390,8 +384,7 @@
             return connection;
         }
         ListView list = serverList(connection);
-        String remote = string(R.string.domovea_url);
-        tap(row(list, rowNames(list).indexOf(remote)));
+        tap(rowShowing(list, string(R.string.domovea_url)));
         return AppHost.next(connection);
     }
 
@@ -442,7 +435,7 @@
             }
         });
         ListView list = (ListView) connection.findViewById(R.id.remote_servers_item).findViewById(R.id.serverlistView);
-        tap(row(list, remoteHouses(connection).indexOf(house)));
+        tap(rowShowing(list, house));
         return awaitNext(connection, "the connection to " + house);
     }
 
@@ -477,7 +470,10 @@
         return activity.getResources().getBoolean(R.bool.isTablet);
     }
 
-    /** The row view that shows an adapter position of a list. */
+    /**
+     * The row view that shows an adapter position of a list (headers and rows without a name
+     * count). To find a row by the name it shows, use {@link #rowShowing(ListView, String)}.
+     */
     public static View row(ListView list, int position)
     {
         AppHost.runFor(100);
@@ -487,6 +483,40 @@
             throw new IllegalStateException("row " + position + " is not shown (" + list.getChildCount() + " rows)");
         }
         return row;
+    }
+
+    /**
+     * The row view that a list shows with the given name in its view with id serverName (null:
+     * the first shown row whose item is a server). Fails, naming the shown rows, when none does.
+     */
+    public static View rowShowing(ListView list, String name)
+    {
+        AppHost.runFor(100);
+        View row = shownRow(list, name);
+        if (row == null)
+        {
+            throw new IllegalStateException("no row " + name + " in " + rowNames(list));
+        }
+        return row;
+    }
+
+    /**
+     * The first shown row whose serverName view reads the name (null: whose item, at its adapter
+     * position, is a server), or null.
+     */
+    private static View shownRow(ListView list, String name)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.serverName);
+            if (label != null && (name == null ? list.getAdapter().getItem(list.getFirstVisiblePosition() + i) instanceof Server
+                    : name.equals(label.getText().toString())))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits until an activity opens another one (or finishes), then follows it: {@link #follow}. */
@@ -599,7 +629,11 @@
         AppHost.runFor(500);
     }
 
-    /** The texts of a list's rows (their view with id serverName), in order. */
+    /**
+     * The texts of a list's shown rows (their view with id serverName), in order. Rows without
+     * such a view are left out, so an index in it is no adapter position: to tap a row by its
+     * text, use {@link #rowShowing(ListView, String)}.
+     */
     public static List<String> rowNames(ListView list)
     {
         AppHost.runFor(100);
